Every list fragment built on the paged list base shows the same empty state: the generic "no data" message with no icon. Screens such as search results, collections or store audits cannot say something fitting when nothing comes back. Subclasses should be able to choose their own empty-state message and icon. Lists that choose nothing should look exactly as they do today.

When initView sets up the adapter, it installs the empty view with a fixed call: a new EmptyView built from getActivity(), an icon argument of 0 and R.string.common_no_data. Nothing around that call can be overridden. The base class already offers hooks for everything else a subclass commonly changes. setLayoutManager swaps in a grid, isPage turns off paging, isFirstLoad defers the first fetch, and itemLongClick takes long presses. The empty state is the one piece of presentation with no hook. The search and collection fragments that extend this class therefore all show the same generic text whether the user searched for nothing, has no favourites, or has no stores awaiting audit.

I want to follow the pattern the class already uses: small protected methods with defaults that reproduce today's behaviour. One returns the icon resource and defaults to 0, the value passed now. One returns the text resource and defaults to R.string.common_no_data. A third builds the EmptyView from those two, and initView hands its result to mAdapter.setEmptyView. A subclass can override only the text, only the icon, or the whole builder if it needs a different view. It can also call the builder later if its state changes. One alternative is to add constructor arguments or fields set before onCreateView, but fields are easy to set too late and clash with how the hooks already work. Another is to let subclasses call setEmptyView themselves after super.initView. That works, but it builds the default view and then throws it away, and it pushes every subclass to repeat the EmptyView construction.

Behaviour for existing subclasses must not change. A fragment that overrides nothing ends up calling new EmptyView(getActivity(), 0, R.string.common_no_data), the same arguments as now, at the same point in initView. That point is after getAdapter and the click listeners and before rvList.setAdapter. Fragments such as DataManageADFragment probably override initView with a custom layout and call through to super. They still get the empty view at the same moment, because the builder runs inside the base initView. The new methods are protected and have names the base class has not used before, so they should not collide with existing public hooks in subclasses. That is worth a quick search across the fragments before relying on it.

The builder runs while initView is executing, so getActivity() is attached just as it is today. An override that reads subclass fields must have them ready by then. This is the same constraint getAdapter already carries, so I don't need to add a guard.

Take a plain subclass like PurchaseFragment. Today and after the change, an empty first page gives the icon argument 0 and the common_no_data text. Now take a search fragment that overrides the text hook to return its own "no matching goods" string. Today it still shows common_no_data. With the hook it shows its own string, and its icon stays 0 unless it also overrides the icon hook. A test should check that the default builder passes 0 and R.string.common_no_data, and that an overriding subclass's resources reach the view installed on mAdapter.

@@ -62,7 +62,7 @@
         mAdapter.setOnItemClickListener(this::itemClick);
         mAdapter.setOnItemChildClickListener(this::itemChildClick);
         mAdapter.setOnItemLongClickListener(this::itemLongClick);
-        mAdapter.setEmptyView(new EmptyView(getActivity(), 0, R.string.common_no_data));
+        mAdapter.setEmptyView(createEmptyView());
         if (isPage()) {
             // Same order as the activity: the page advances first, so getData sees the page it
             // must fetch.
@@ -88,6 +88,29 @@
 
     protected boolean isFirstLoad() {
         return true;
+    }
+
+    /**
+     * Icon for the empty state; 0 is what every list used before this hook existed.
+     */
+    protected int getEmptyIconRes() {
+        return 0;
+    }
+
+    /**
+     * Message for the empty state. Override for lists whose empty state needs its own wording,
+     * such as search results or collections.
+     */
+    protected int getEmptyTextRes() {
+        return R.string.common_no_data;
+    }
+
+    /**
+     * Builds the empty view from the two hooks above; initView installs it on the adapter, and a
+     * subclass may call it again after changing what the hooks return.
+     */
+    protected EmptyView createEmptyView() {
+        return new EmptyView(getActivity(), getEmptyIconRes(), getEmptyTextRes());
     }
 
     public void refresh() {
